The quote controller subscribes only to the rows reported as visible. A row scrolled into view therefore has no quote until the next range has passed the 100 ms debounce and a new subscription has delivered. A controller should be able to ask, at construction, for a number of extra rows on both sides of the visible range. Extra rows must never lie before the first row or past the end of the list, and a list that does not state its end gets none after the range. A negative number is rejected. Controllers that ask for nothing keep today's ranges.

The present `changeRange` takes `start` and `end` and emits `Range(start, end)` into `changesFlow` exactly as received. Nothing on that path looks past the visible rows, so the symbols that the subclass returns for the range are, presumably, the symbols on screen and no others. The caller I know of passes `firstIndex` and `lastIndex`, which fits that reading.

The need follows from the order of events during a scroll. A row that comes into view is not in the current subscription. Its range first waits out the debounce of `DEFAULT_UPDATE_DELAY`, which is 100 ms, and then a new subscription flow has to deliver. Until then the row can only show whatever the list draws without a quote. If the rows next to the visible ones are already subscribed to, a short scroll probably lands on rows whose quotes are known.

Shortening the debounce is the first alternative that the code suggests, and I reject it. The comment on the constant explains why the window exists: ranges sent within 100 ms of each other collapse to the last one. A smaller window would build more subscription flows during a fast scroll, and a newly visible row would still start without a quote. Widening the range deals with the cause and leaves the debounce alone.

The callers could also widen the indices themselves before calling `changeRange`. That would repeat the same clamping arithmetic in every screen, and each screen would have to get the ends of the list right. The controller already turns visible rows into a subscription, so the margin belongs there. I make it a constructor parameter, `prefetchCount`, with a default of 0. It comes last in the parameter list, so existing constructor calls with three arguments still compile and still mean the same.

I widen inside `changeRange`, where `start` and `end` are plain integers, and not later when the range is mapped to symbols. The `Range` that enters `changesFlow` is then already the one to subscribe to, and the replayed value is the widened one too. The computation also happens before `scope.launch`, on the caller's thread. The index of the last item is therefore read at the same moment as the visible positions arrive, and not after a dispatch during which the list may have changed.

The lower end is easy, because no row has an index below 0. The upper end is harder, since this class has no item count. I add an open function, `getLastItemIndex`, which returns null by default, and null means that no rows are added after the range. The other possible default is to add them anyway and trust `getSymbolsForRange` to cope. However, an implementation that indexes straight into a list would probably throw there, so I prefer a smaller benefit to a possible crash.

This default has a price. A subclass that sets `prefetchCount` but does not override `getLastItemIndex` gets extra rows only before the visible range. That could surprise someone, so the parameter's KDoc points to the function and the function's KDoc says what null does. Making the function abstract would remove the surprise, but it would break every existing subclass, including those that never want extra rows.

Take `prefetchCount` 5, visible rows 10 to 20 and a last index of 22. Today `changeRange(10, 20)` emits `Range(10, 20)`. With the new code, `start` becomes 5. Two rows remain after row 20, which is fewer than 5, so `end` becomes 22 and the emitted value is `Range(5, 22)`. With `prefetchCount` left at 0, the same call still emits `Range(10, 20)`.

Near the top of a long list the other limit applies. With `prefetchCount` 5, visible rows 2 to 12 and a last index of 99, the present code emits `Range(2, 12)`. The new code computes 2 minus 5, raises the result to 0, adds the full 5 rows at the other end and emits `Range(0, 17)`. If the subclass returns null for the last index, the result is `Range(0, 12)`.

Some inputs must not be widened at all. A list with nothing on screen may report -1 for both positions, and today that pair goes through as `Range(-1, -1)`. Raising the start to 0 would turn it into `Range(0, -1)`, a different value that a subclass may not recognise as empty. So whenever `start` is negative or `end` is less than `start`, the pair is passed on untouched, whatever `prefetchCount` is.

The list can also be shorter than the visible range claims, for instance just after a filter has been applied. The last index minus `end` is then negative, and `coerceIn(0, prefetchCount)` turns it into 0, so `end` stays as reported. The margin only ever adds rows and never cuts visible ones. Computing the remaining rows first also means that a very large `prefetchCount` cannot overflow past the end. `coerceIn` does need an upper bound that is not below 0, which is one reason why the `init` block rejects a negative `prefetchCount` with `require`. The other reason is that a negative margin would shrink the subscription.

Extra rows have a consequence for subclasses that turn the option on. `transformQuotes` can then receive quotes for rows that are not on screen, and the resulting `T` reaches the observers of `getItemsLiveData`. Code that pairs quotes with visible rows by position would go wrong, so the KDoc on `transformQuotes` asks for matching by symbol. Existing controllers do not pass the new argument, so this does not affect them.

The option does not reduce the number of subscriptions. Every symbol list still hands `itemsLiveData` a new flow, and each of those flows now covers more symbols. That is why the margin should stay small and why it is off by default. I do not skip a range that an earlier, wider one already covers. The list behind the indices may have been re-sorted in the meantime, and `changeRange` with the same positions then has to fetch different symbols.

A test should use a small subclass that records the ranges given to `getSymbolsForRange`. It should pin down that the default passes 10 and 20 through unchanged, that a margin of 5 gives 5 to 22 with a last index of 22, and that the start stops at 0. It should also cover a null last index, the pair -1 and -1, a last index below `end`, and the exception for a negative `prefetchCount`. Since the ranges pass the debounce, the test has to let more than 100 ms go by between calls whose ranges it wants to see separately.

@@ -3,7 +3,8 @@
  * a Range into a shared flow, and after a debounce the subclass maps it to symbols with the empty
  * ones dropped. The resulting symbol list feeds rangeSource, which the controller trigger
  * observes. Every symbol list hands itemsLiveData a new repository subscription flow, whose items
- * the subclass transforms into T.
+ * the subclass transforms into T. A controller with a prefetchCount widens each range before it is
+ * emitted, so the subscription also covers rows just outside the visible ones.
  */
 package ua.ralnorex.cosmos.ui.common.instruments
 
@@ -34,9 +35,20 @@
 import ua.gartevan.cosmos.utils.TracePerformanceHelper
 import ua.gartevan.cosmos.utils.logDebug
 
+/**
+ * Keeps a quote subscription for the rows that are visible in a list.
+ *
+ * @param prefetchCount how many rows before and after the visible range are subscribed to along
+ * with it, so that a row scrolled into view can already have its quote. 0 subscribes to the visible
+ * rows only. Rows after the visible range are added only if [getLastItemIndex] is overridden. Each
+ * extra row makes the subscription larger, so keep the number small.
+ */
 @OptIn(FlowPreview::class)
 abstract class QuoteRangeStateController<T : Any?>(
-        trigger: TriggerLiveData, coroutineScope: CoroutineScope, private val tag: String
+        trigger: TriggerLiveData,
+        coroutineScope: CoroutineScope,
+        private val tag: String,
+        private val prefetchCount: Int = 0
 ) : StateController(trigger), RangeStateEditor {
 
     private val scope = coroutineScope
@@ -46,6 +58,8 @@
     private val traceHelper by inject<TracePerformanceHelper>()
 
     /**
+     * Ranges to subscribe to, already widened by prefetchCount.
+     *
      * replay = 1 keeps the latest range, so a collector that starts after an emit still receives
      * it.
      */
@@ -72,6 +86,8 @@
             )
 
     init {
+        require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
+
         // Each symbol list from rangeSource reaches onSymbolsChanged through the controller
         // trigger.
         controllerTrigger.addSource(rangeSource) { onSymbolsChanged(it) }
@@ -106,32 +122,76 @@
                 transformQuotes(it)
             }
 
+    /**
+     * Returns the range to subscribe to while the rows from [start] to [end] are visible: up to
+     * prefetchCount more rows on each side, but none before row 0 and none after the last item.
+     * The visible rows are always part of the result.
+     */
+    private fun withPrefetch(start: Int, end: Int): Range {
+        // A list with nothing on screen may report negative or reversed positions. There are no
+        // rows to prefetch around, so such a pair is passed on as it is.
+        if (prefetchCount == 0 || start < 0 || end < start) {
+            return Range(start, end)
+        }
+        // Negative if the list has become shorter than the visible range; coerceIn makes that 0.
+        val rowsAfterEnd = getLastItemIndex()?.let { it - end } ?: 0
+        return Range(
+                (start - prefetchCount).coerceAtLeast(0),
+                end + rowsAfterEnd.coerceIn(0, prefetchCount)
+        )
+    }
+
+    /**
+     * Transformed quotes of the current subscription, including those of prefetched rows.
+     */
     fun getItemsLiveData(): LiveData<T> = itemsLiveData
 
     fun stopUpdates() {
         itemsLiveData.stopListening()
     }
 
+    /**
+     * Reports that the rows from [start] to [end] are visible now. Pass the visible rows only, the
+     * prefetched ones are added here.
+     */
     override fun changeRange(
             start: Int,
             end: Int
     ) {
-        // emit is a suspending call, so it runs in a coroutine on scope, and changeRange returns
+        // Widened before the launch, so that the last item index is read at the moment the visible
+        // positions are reported.
+        val range = withPrefetch(start, end)
+        // emit is a suspending call, so it runs in a coroutine on scope, and changeRange may return
         // before the range is emitted.
         scope.launch {
-            changesFlow.emit(Range(start, end))
+            changesFlow.emit(range)
         }
     }
 
     abstract fun getInitialValue(): T
 
+    /**
+     * With a prefetchCount, [quotes] can hold items of rows that are not visible, so match them to
+     * rows by symbol and not by position.
+     */
     abstract fun transformQuotes(quotes: List<TradingInstrumentItemTO>): T
 
+    /**
+     * Returns the symbols of the rows in [range], which already includes the prefetched rows.
+     */
     abstract fun getSymbolsForRange(range: Range): List<String>
+
+    /**
+     * Index of the last row in the list, or null if it is not known. It is read only when
+     * prefetchCount is above 0. With null no rows are prefetched after the visible range, because
+     * they might not exist.
+     */
+    open fun getLastItemIndex(): Int? = null
 
     private companion object {
         // Debounce window in milliseconds: ranges sent within 100 ms of each other collapse to the
-        // last one, so quickly scrolling through 0–20, 5–25 and 10–30 requests only 10–30.
+        // last one, so quickly scrolling through 0–20, 5–25 and 10–30 requests only 10–30, plus
+        // the prefetched rows around it.
         private const val DEFAULT_UPDATE_DELAY = 100L
     }
 }
